When the tool finds the requested name in the parent context but the unbind fails, it prints the failure and then also says the name could not be found. It still ends as if all went well. A problem while reading the listing is reported as a failed unbind of "null", and the walk carries on. Each run should report one true outcome: unbound, present but not unbound, not found, or listing failed. A failed unbind or a failed listing should end with status 1, so scripts can react. A missing name keeps its message and normal exit.

The loop in main does two jobs at once: it searches for the entry whose name equals nameToClear, and it unbinds that entry as soon as it sees it. One try block covers reading the entry, comparing the name and calling unbind, and its catch only logs before the while loop goes round again. The only way out of the loop with a definite answer is the return after a successful unbind. Everything else drains the enumeration and falls through to the LOG_CANNOT_FIND_JNDI_NAME message.

Take parent context ejb holding A, OrderHome and Z, with OrderHome as the name to clear, and suppose unbind throws. Today the tool logs "Failed to unbind JNDI name : OrderHome", moves on to Z, runs out of entries, and then logs "Could not find JNDI name : OrderHome in Parent Context ejb". The second message contradicts the first. main then returns normally, so a calling script has no sign of trouble. An operator who reads only the last line concludes that the name is already gone, which is the opposite of the truth.

The second fault sits in the same catch. If next() itself throws, bindingName is still null, so the log claims a failed unbind of null although no unbind was attempted. The loop then calls hasMore() on the same enumeration. The JNDI contract says an enumeration is invalid once one of its methods has thrown, and that later calls have undefined results. Carrying on could skip entries or, with an unlucky provider, never finish. Meanwhile a throw from hasMore() sits outside the try and escapes main altogether, so the same kind of problem surfaces in two different ways.

I want to separate the two questions. One helper, hasBinding, answers whether the direct child exists; another, clearName, unbinds it and reports how that went. main then reads as a plain decision: if the name is there, clear it and return, otherwise fall through to the not-found message. That message can now only be reached after a complete listing without a match, which is the only situation in which it is true.

A shorter route would be to drop the listing and call unbind on nameToClear straight away. That does not work, because unbind in JNDI is idempotent: it succeeds even when the last part of the name is not bound. A mistyped name would then be announced as unbound. It would also let a compound name reach below the direct children, which the equality test rules out today. Another small option is a found flag inside the present loop, but that leaves the mislabelled read errors and the use of a broken enumeration in place.

Since the search only needs names, hasBinding uses list instead of listBindings. listBindings hands back the bound objects as well, and an entry whose object can no longer be loaded is probably the most likely reason for next() to fail here. It is also just the kind of leftover someone runs this tool to get rid of. With list, such an entry should come back as a name and a class name, so it neither blocks the search nor prevents its own removal. How the naming provider behaves for damaged entries still has to be checked against a real server.

If the listing fails anyway, hasBinding stops, logs the exception through EpnyCriticalMessage.error and exits with status 1. I do not guess at an answer there, since the name may or may not be among the unread entries. The trade-off is that a provider which used to recover after a failed next() no longer gets that chance. I accept it, because the contract gives no right to rely on such recovery. The message key for this case is new, so it has to be checked whether the keys are also kept in a message catalogue.

For exit statuses I keep the change narrow. A failed unbind and a failed listing end with 1, because the requested work was not done or could not be judged. A name that is not there still returns normally, with its existing text. Scripts probably run this as a cleanup step before a fresh bind, and an absent name is a harmless result for them. The class comment should state this, as the status becomes something callers can depend on.

The existing messages for success and for a failed unbind keep their keys and wording. In clearName the success message stays inside the try, after unbind, so the success and failure branches do not run into each other. The argument can be nameToClear itself, since it equals the binding name by then. The opening comment says that main stops after the first successful unbind, which no longer describes the flow and needs rewording.

A test with a stub Context should pin down four cases. With a matching name and a throwing unbind, only the failure message appears and the status is 1. With a match that unbinds, only the success message appears. With no match, unbind is never called, the not-found message appears and the exit is normal. With an enumeration that throws from next() or hasMore(), the listing error appears, no further call reaches the enumeration, and the status is 1.

@@ -2,7 +2,8 @@
  * Connects to the naming service on the local host at the port from the app.port system property,
  * looks up the context named by the first argument, and unbinds the direct child binding whose
  * name equals the second argument. Provider settings are built once in static fields and used by
- * getStartingContext, while main walks the bindings and stops after the first successful unbind.
+ * getStartingContext, while main first checks that the name is bound and only then unbinds it, so
+ * that every run reports exactly one outcome.
  */
 package com.quaretec.shr.util.websphere;
 
@@ -12,14 +13,18 @@
 
 import java.util.Hashtable;
 
-import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
 
 /**
  * Command line tool that unbinds a name from a parent context in the
  * WebSphere JNDI namespace.
+ * <p>
+ * The exit status is 1 when the name is present but cannot be unbound, or when
+ * the parent context cannot be reached or listed. A name that is not there is
+ * reported and leaves the status at 0.
  * 
  */
 public class ClearName {
@@ -50,26 +55,48 @@
 		String nameToClear = args[1];
 		
 		Context context = getStartingContext(parentContext);
-		// Listing with an empty name enumerates the direct bindings of the looked-up context
-		// itself.
-		NamingEnumeration namingenumeration = context.listBindings("");
-		while (namingenumeration.hasMore()) {
-		    String bindingName = null;
-		    try {
-    			Binding binding = (Binding) namingenumeration.next();
-    			bindingName = binding.getName();	
-    			if( !bindingName.equals( nameToClear)) {
-    				continue;
-    			}
-    			context.unbind(bindingName);
-				EpnyCriticalMessage.log("LOG_UNBOUND_JNDI_NAME", "Unbound JNDI name : {0}", bindingName );
-    			return;
-		    } catch( Exception e ) {
-				EpnyCriticalMessage.log("LOG_CANNOT_UNBIND_JNDI_NAME", "Failed to unbind JNDI name : {0}", bindingName );
-		    }
+		if( hasBinding(context, nameToClear) ) {
+			clearName(context, nameToClear);
+			return;
 		}
 		
 	   	EpnyCriticalMessage.log("LOG_CANNOT_FIND_JNDI_NAME", "Could not find JNDI name : {0} in Parent Context {1} ", new Object[] { nameToClear, parentContext});
+	}
+
+	/**
+	 * Tells whether the context itself has a direct binding with exactly this name. Only names are
+	 * listed, so the bound objects are not needed. An enumeration is invalid once it has thrown, so
+	 * a listing failure ends the process with status 1 and is never taken for a missing name.
+	 */
+	private static boolean hasBinding(Context context, String name) {
+		try {
+			// Listing with an empty name enumerates the context itself.
+			NamingEnumeration namingenumeration = context.list("");
+			while (namingenumeration.hasMore()) {
+				NameClassPair entry = (NameClassPair) namingenumeration.next();
+				if( name.equals( entry.getName())) {
+					return true;
+				}
+			}
+		} catch( Exception e ) {
+			EpnyCriticalMessage.error("EXP_ERROR_LISTING_JNDI_NAMES",
+					"Error listing JNDI names", e);
+			System.exit(1);
+		}
+		return false;
+	}
+
+	/**
+	 * Unbinds a name known to be present; a failure ends the process with status 1.
+	 */
+	private static void clearName(Context context, String name) {
+		try {
+			context.unbind(name);
+			EpnyCriticalMessage.log("LOG_UNBOUND_JNDI_NAME", "Unbound JNDI name : {0}", name );
+		} catch( Exception e ) {
+			EpnyCriticalMessage.log("LOG_CANNOT_UNBIND_JNDI_NAME", "Failed to unbind JNDI name : {0}", name );
+			System.exit(1);
+		}
 	}
 
 	private static String getProviderUrl(String host, String port) {
